Copying a whole map into an xz takes the slow road. Each pair goes in as a separate put, so the array is reallocated again and again although the number of incoming pairs is known, and every key is scanned for even when the target is empty and the source is another xz. Bulk copies should allocate storage at most once when the source reports its size correctly, should not grow it when no new key arrives, and should skip key comparisons in the empty xz-to-xz case. Map contents and put's results must stay as they are today.

The class extends AbstractMap and supplies its own put, but it has no putAll, so a bulk copy uses the inherited one. That version walks the other map's entrySet and calls put once per entry. It is correct, but it throws away the one useful thing a bulk call knows: how many pairs are coming.

The cost comes from how put makes room. It works out newCount as one more than the pair's index, doubles it into required, and grows only when required exceeds the array length. Growth is about half again, as its comment says: 0 to 2, 2 to 4, 4 to 8, 8 to 14. That is a sensible rule for a single append, but in a bulk copy it means climbing every step of the ladder.

Take ten distinct keys going into a fresh xz. Today the first pair allocates 2 slots, the second 4, the third 8, the fifth 14 and the eighth 22, since 14 / 2 * 3 + 1 is 22. That is five arrays, and the four later ones copy 2, 4, 8 and 14 used slots, 28 in all. With room made for all ten at once, required is 20, the computed capacity of 2 is raised to 20, and there is one array and nothing to carry over.

The second cost is the lookup. The header says lookups are linear scans by equals, and put always performs one. For those ten keys the scans compare against 0, 1, 2 and so on up to 9 stored keys, 45 comparisons in total, all of them failing. When the source is itself an xz and the target is empty, these comparisons prove nothing new, because the source's keys were already kept distinct when they were stored there.

The simplest idea is to make room for count plus the other map's size before the loop starts. I don't like it for this class, which is meant to be small and compact. If the incoming keys are all present already, that would enlarge the array for pairs that never get appended. Counting the new keys first would avoid the waste, but it needs a second linear scan per key, which is the expensive part here.

So I want the room to be made lazily. The bulk loop keeps track of how many pairs are still to come, the current one included, and passes that number along with each pair. Only when a key turns out to be absent does the map reserve count plus that number. From then on every later append fits, because the count can rise by no more than what remains. A plain put is the same operation with a remaining number of 1, so both paths can share one private method and put keeps its growth pattern.

A case with overlap shows the effect. Say the target has 4 pairs in 8 slots and the source yields 10 pairs, the first key shared and the other nine new. Today the array goes to 14, then 22, then 34, to end up with 13 pairs. With the lazy rule the shared key only overwrites, the second pair asks for 4 + 9 = 13 pairs, required is 26, the computed 14 is raised to 26, and that is the only allocation. Copying the same source in again finds no new key and allocates nothing.

The estimate can still be somewhat high. If the new key comes first and a shared key comes later, the reservation includes a place for the shared one, and a couple of slots stay spare. That is bounded by the size of the source and no worse in kind than the slack the half-again growth leaves today. The length of the public entries array after a bulk copy can therefore differ from what it is now, in either direction, while count and the used slots do not.

For an empty target and an xz source I take a direct route: reserve the source's pair count, copy its used slots with System.arraycopy and set count. Only the used slots are copied, so spare capacity in the source is not inherited. An empty source needs its own check, since its entries may be null and arraycopy would fail on that; in that case there is nothing to do. This also covers an empty map copied into itself. A target emptied by removals may still hold an array, and it is reused if it is long enough; the slots past the copied pairs are null, because remove clears them.

The present put has a detail that is easy to lose. When the key already exists, it writes the key slot as well as the value slot, so the stored key object is replaced by the equal one passed in. Many maps keep the old key object. I keep the present behaviour and say so in a comment, and the return value stays the previous value for an existing key and null for a new one. For the append I return null explicitly rather than reading the unused slot beyond count.

The growth code also carries branches that can't be reached. It is entered only when required is greater than length, and the capacity is never below required, so it can be neither 0 nor equal to the current length. Moving the growth into its own method lets me drop both tests and leave one plain allocate-and-copy, with the capacity formula untouched. The check for a negative index goes as well, since an append always lands at count.

The size of the other map is only a hint, and I treat it that way. A map changed by another thread may yield more entries than it announced, so the remaining number can reach zero or below; asking for at least one place keeps each append safe, and growth then falls back to the ordinary steps. An absurdly large size could overflow when doubled. The reservation therefore throws IndexOutOfBoundsException if either the pair count or the doubled value is negative, the same exception put uses now for a negative newCount, and it does so before the map is altered by that pair.

Two comments need care. The header describes put but knows nothing of a bulk path, and the description of entries says it is null before the first put, which no longer covers the direct copy. I word that as null until a pair is stored. The Map type also has to be imported, for the parameter and for Map.Entry. Raw types match the rest of the class.

Tests should pin the array length as well as the contents: 20 slots after ten pairs go into a fresh map, and the same array object after a copy that brings no new key. They should also cover an empty xz source, a target emptied by remove, a null key and a null value, a map copied into itself, and a source whose size is understated. For put alone I would check the lengths 2, 4, 8 and 14, and that an existing pair ends up with the newly passed key object.

@@ -1,13 +1,15 @@
 /*
  * Small Map held in one flat array of alternating keys and values, with count pairs in use.
  * Lookups are linear scans that compare by equals, and null is allowed as a key or a value. put
- * either overwrites a value in place or appends a pair, growing the array by about half. remove
+ * either overwrites a value in place or appends a pair, growing the array by about half. putAll
+ * does the same for a whole map, but makes room for all of its remaining pairs together. remove
  * shifts later pairs down to keep the array packed, and clear drops the array. entrySet returns an
  * ObjectSetView over this map.
  */
 package unnamed;
 
 import java.util.AbstractMap;
+import java.util.Map;
 import java.util.Set;
 
 public final class xz extends AbstractMap implements Cloneable {
@@ -16,8 +18,8 @@
      */
     public int count;
     /**
-     * Each key sits at an even slot with its value in the next odd slot; null before the first put
-     * and after clear.
+     * Each key sits at an even slot with its value in the next odd slot; null until a pair is
+     * stored and again after clear.
      */
     public Object[] entries;
 
@@ -139,28 +141,67 @@
 
     @Override
     public final Object put(Object key, Object value) {
+        return store(key, value, 1);
+    }
+
+    /**
+     * Stores every pair as put would. If the given map reports its size correctly, the array grows
+     * at most once, when the first new key turns up.
+     */
+    @Override
+    public final void putAll(Map map) {
+        if (this.count == 0 && map instanceof xz) {
+            // The keys of another xz are already distinct and packed, so no lookups are needed.
+            xz source = (xz) map;
+            int pairs = source.count;
+            if (pairs != 0) {
+                reserve(pairs);
+                System.arraycopy(source.entries, 0, this.entries, 0, pairs << 1);
+                this.count = pairs;
+            }
+            return;
+        }
+        int remaining = map.size();
+        for (Object item : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            // The size is only a hint; a map that yields more pairs still gets room for each.
+            store(entry.getKey(), entry.getValue(), Math.max(remaining, 1));
+            remaining--;
+        }
+    }
+
+    // incoming is the number of pairs the caller still has to store, this one included; it only
+    // decides how much room is made when the key is new.
+    private Object store(Object key, Object value, int incoming) {
+        int keyIndex = indexOfKey(key);
+        Object previous = null;
+        if (keyIndex < 0) {
+            reserve(this.count + incoming);
+            keyIndex = this.count << 1;
+            this.count++;
+        } else {
+            previous = this.entries[keyIndex + 1];
+        }
+        Object[] current = this.entries;
+        // An existing pair takes over the new key object as well as the new value.
+        current[keyIndex] = key;
+        current[keyIndex + 1] = value;
+        return previous;
+    }
+
+    // Makes the array long enough for the given number of pairs; count is left alone.
+    private void reserve(int pairs) {
         int length;
-        // The arithmetic shift turns a key slot into a pair number (slot 4 becomes pair 2), and
-        // turns -2 into -1, which appends at the end.
-        int index = indexOfKey(key) >> 1;
-        if (index == -1) {
-            index = this.count;
-        }
-        if (index < 0) {
+        Object[] data = this.entries;
+        int required = pairs << 1;
+        if (pairs < 0 || required < 0) {
             throw new IndexOutOfBoundsException();
         }
-        int newCount = index + 1;
-        if (newCount < 0) {
-            throw new IndexOutOfBoundsException();
-        }
-        Object[] data = this.entries;
-        int required = newCount << 1;
         if (data == null) {
             length = 0;
         } else {
             length = data.length;
         }
-        Object previous = null;
         if (required > length) {
             // Growth keeps the length even and about 1.5 times larger: 0 grows to 2, 2 to 4, 4 to
             // 8 and 8 to 14, but never below the required length.
@@ -171,35 +212,14 @@
             if (capacity < required) {
                 capacity = required;
             }
-            if (capacity == 0) {
-                this.entries = null;
-            } else if (this.count != 0 && capacity == data.length) {
-                // capacity unchanged
-            } else {
-                Object[] grown = new Object[capacity];
-                this.entries = grown;
-                int currentCount = this.count;
-                if (currentCount != 0) {
-                    // Only the used slots are copied; the rest of the new array stays null.
-                    System.arraycopy(data, 0, grown, 0, currentCount << 1);
-                }
-            }
-        }
-        int keyIndex = index << 1;
-        int valueIndex = keyIndex + 1;
-        if (valueIndex >= 0) {
-            // For an appended pair this slot is beyond count and holds null (a fresh array, or one
-            // cleared by remove), so put returns null for a new key.
-            previous = this.entries[valueIndex];
-        }
-        Object[] current = this.entries;
-        current[keyIndex] = key;
-        current[valueIndex] = value;
-        // Only an append raises count; overwriting an existing key leaves it unchanged.
-        if (newCount > this.count) {
-            this.count = newCount;
-        }
-        return previous;
+            Object[] grown = new Object[capacity];
+            this.entries = grown;
+            int currentCount = this.count;
+            if (currentCount != 0) {
+                // Only the used slots are copied; the rest of the new array stays null.
+                System.arraycopy(data, 0, grown, 0, currentCount << 1);
+            }
+        }
     }
 
     @Override
